When Eb30Activity runs its own checks on creation, it throws every value away, so a component that starts the screen for a result learns nothing: backing out gives the default cancelled code and no data. We want the screen to hand its check values back to whoever started it. An OK code should mean the checks ran to the end, and each of the eleven values should come back in its own type, findable by the name of the check. The checks must still run once each, in today's order, and starting the screen without asking for a result must work as before.

The local runAllChecks is eleven bare calls, from roundedValue to alwaysFalseAlt. Each one returns something, a Float in the case of roundedValue and a Boolean in the case of isListEmpty, and none of those values is assigned or passed on. The class comment says as much: the results are discarded. The work is done and its product is lost on the same line.

An Activity already has a channel for this. A component can start it for a result, and whatever code and Intent were last given to setResult are delivered when it finishes. Nothing in runAllChecks touches that channel, so the platform default applies, which is RESULT_CANCELED with null data. To a launcher that looks the same as a user backing out of a screen that did nothing.

I fill a Bundle inside runAllChecks, wrap it in an Intent and call setResult with RESULT_OK at the end. The eleven calls stay in their present order and each is still made once, only now as the argument of a typed put. Putting setResult last matters: if a check throws, the exception leaves the method as it does today and no OK code has been recorded, so OK really means that all eleven ran.

One alternative is to make runAllChecks return the Bundle and let the creation code publish it. That changes the signature of a public method, and code compiled against the void form, or a subclass overriding it, would break. Another is a separate collecting method next to the existing one, but then the list of checks exists twice and the two can drift apart. A third is to report only when the starting Intent asks for it. That would keep the cancelled code for launchers that do not opt in, but a component that starts an activity for a result has already asked, so a second request seems redundant.

For the keys, I put everything in one Bundle under a single public constant, EXTRA_CHECK_RESULTS, and use the method names inside it. One outer key keeps the result Intent tidy and gives callers one thing to import. The method names are already the vocabulary of this class, so a reader of the result needs no translation table. The cost is that renaming a method later should not silently rename its key, because the key becomes something callers rely on; a short comment on the constant records what the inner keys are.

Take a launcher that starts the screen for a result and a user who presses back. Under the present lines it receives RESULT_CANCELED and null data. Under the new ones it receives RESULT_OK and an Intent whose EXTRA_CHECK_RESULTS bundle holds eleven entries: getFloat("roundedValue") gives the float that roundedValue computed, and getBoolean("isListEmpty") gives the boolean from isListEmpty. If the same screen is started with a plain startActivity, nobody receives the result in either case, and the recorded Intent is simply dropped.

The visible differences for an existing launcher are the code itself and the Intent that comes with it. Anything that treats RESULT_CANCELED from this screen as its normal outcome would now see RESULT_OK, and that is the point of the change. Recreation after a rotation needs no extra handling, since the class comment places the run at creation: the new instance computes and records its values again. The wrapper types unbox into putFloat and putBoolean, which would fail on a null, but the comment describes each computation as returning a constant, so I don't expect one.

A test should create the activity, then check that the recorded code is RESULT_OK, that the bundle has exactly eleven keys, and that each entry equals what the method of that name returns when called directly. Comparing against the methods rather than copied numbers also catches a value stored under the wrong key where the two methods return different values, the likeliest slip in a list like this. The class comment has to change too, because its statement that results are discarded stops being true. The values from Eb30Checks are a separate matter and stay out of the result.

@@ -1,12 +1,14 @@
 /*
  * Activity that sets its layout on creation, calls runAllChecks on a new Eb30Checks, then calls
- * its own runAllChecks. The local runAllChecks calls each computation in a fixed order and
- * discards the results. Each method depends only on literals it declares, so the methods share no
- * state and each returns a constant value.
+ * its own runAllChecks. The local runAllChecks calls each computation in a fixed order and hands
+ * the values back as the activity result, in a bundle keyed by method name. Each computation
+ * depends only on literals it declares, so the computations share no state and each returns a
+ * constant value.
  */
 package com.ixlerix.datarec.recover.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,6 +21,10 @@
 
 public class Eb30Activity extends Activity
 {
+    // Key of the Bundle in the result Intent. Inside it, each value is stored under the name of the
+    // method that computed it.
+    public static final String EXTRA_CHECK_RESULTS = "eb30_check_results";
+    
     public Float roundedValue()
     {
         float vFloat = 12.3333f;
@@ -113,17 +119,22 @@
     
     public void runAllChecks()
     {
-        roundedValue();
-        roundedValueAlt();
-        alwaysFalse();
-        alwaysTrue();
-        alwaysTrueAlt();
-        computeScale();
-        computeScaleAlt();
-        parseFloatOrDefault();
-        formatLabel();
-        isListEmpty();
-        alwaysFalseAlt();
+        Bundle vResults = new Bundle();
+        vResults.putFloat("roundedValue", roundedValue());
+        vResults.putFloat("roundedValueAlt", roundedValueAlt());
+        vResults.putBoolean("alwaysFalse", alwaysFalse());
+        vResults.putBoolean("alwaysTrue", alwaysTrue());
+        vResults.putBoolean("alwaysTrueAlt", alwaysTrueAlt());
+        vResults.putInt("computeScale", computeScale());
+        vResults.putInt("computeScaleAlt", computeScaleAlt());
+        vResults.putFloat("parseFloatOrDefault", parseFloatOrDefault());
+        vResults.putString("formatLabel", formatLabel());
+        vResults.putBoolean("isListEmpty", isListEmpty());
+        vResults.putBoolean("alwaysFalseAlt", alwaysFalseAlt());
+        // Set last, so RESULT_OK is recorded only once every computation has returned.
+        Intent vData = new Intent();
+        vData.putExtra(EXTRA_CHECK_RESULTS, vResults);
+        setResult(RESULT_OK, vData);
     }
     public Boolean isListEmpty()
     {
